When loading the parking actions fails once, the slice goes straight to the unknown-error state, even if the failure is brief and another try a moment later would succeed. Make the background fetch try a failed load again a small, fixed number of times, with growing pauses of a few seconds in total, before it reports the error. Observers should be notified only once the outcome is final. A user who is logged out must still be told to log in without any delay. If the system stops the job during a pause, that run should end promptly and report nothing.

The service makes exactly one attempt per work item today. When the use case reports `ResourceStatus.ERROR`, that branch immediately stores `ErrorLoadingParkingActions` with `SliceError.Unknown` in `ShowMyParkingSliceFulfilment.state`, and the method then notifies observers of `NOTIFY_URI`. A failure that would clear within a second is therefore treated exactly like one that lasts. `SliceError.Unknown` says nothing about the cause, so whatever reads the state cannot tell the two cases apart.

The retry belongs in this service. `SlicesProvider` calls `SlicesService.retrieveParkingAction(context)` and gets only the queuing of work from it, so it never receives the result of the load directly. A retry on that side would have to react to an error state that has already been published. The worker thread is the place where the status first arrives, and the code there may block, so a short pause on it is acceptable.

I split the work in two. `updateState` makes one attempt and returns whether it wrote the final state, while `retrieveParkingAction` owns the loop, the pauses and the single notification. A loop around the load alone would be smaller, but it would check the login only once. The user can log out during a pause, and then the useful answer is `UserNeedsLogin` rather than another failed load. Because each attempt starts with the login check, that case is covered without extra code.

The limits are `maxLoadAttempts`, set to 3, and `firstRetryDelayMillis`, set to 1,000, with the delay doubling after each failure. The pauses are therefore 1,000 ms and 2,000 ms, which adds 3,000 ms plus the time of the two extra loads in the worst case. I want the total to stay short, because somebody may be looking at the slice, and because work items run one after another, so a pause also holds back any item queued behind it. Unlimited retries would be wrong for the same reason.

Suppose the load reports `ERROR` on the first call and `SUCCESS` on the second. With the present lines, the first call stores `SliceError.Unknown`, observers are notified, and no second call happens for that work item. With the new lines, the first attempt returns false and leaves the state untouched, the worker waits 1,000 ms, and the second attempt stores the loaded result. Observers then receive one notification, and the brief failure is never published.

Now suppose every call reports `ERROR`. At present there is one call, followed by the error state and a notification. Afterwards there are three calls, and only the third has `isLastAttempt` set to true, so only that one stores `SliceError.Unknown`. The final state and the number of notifications match today's, but they arrive about three seconds later. That delay is the cost of the change, so I state it in the KDoc of the public function.

During the pauses the state keeps whatever value it had before this work item. I considered publishing an intermediate state, but that would need a further notification and a value that readers probably do not expect. Leaving the old value in place also keeps the existing guarantee simple: observers are notified only after a state has been written.

The pause needs care because `JobIntentService` work can be stopped by the system. `Thread.sleep` would keep the worker waiting after a stop, since the framework does not interrupt the thread unless `setInterruptIfStopped(true)` has been called. Turning that on would also interrupt a load in progress, which is a much wider change. Instead I wait on a `CountDownLatch` with a timeout, and `onStopCurrentWork` counts it down. `await` returns true when the latch has been released and false when the time has simply run out, so its result directly decides between giving up and trying again.

When the job is stopped during a pause, `retrieveParkingAction` returns without writing a state or notifying anyone. The override still returns the result of `super.onStopCurrentWork()`, which is true by default and asks the system to deliver the unfinished work again, so the fetch is postponed rather than lost. Publishing an error there would report a failure before all the attempts had been made. If the stop arrives while a load is running, the load finishes first. An error with attempts remaining then reaches a latch that is already released, and the run ends without a further pause. The latch is never reset, which fits, because the base class does not clear its own stopped flag either.

The signature of the public `retrieveParkingAction(context)` does not change, so `SlicesProvider` needs no adjustment, and `jobId` stays at 0. Two existing comments do need correction. The header should mention the repeated attempts and the stopped case, and the remark that the parking use case is never called for a logged-out user now holds only for a single attempt, because an earlier attempt may already have called it.

Tests should pin down the number of load calls and notifications for each sequence of results. An error followed by a success should give two calls, a loaded state and one notification. Three errors should give three calls, `SliceError.Unknown` and one notification. A user who is logged out from the start should get `UserNeedsLogin` with no load and no pause, and one who logs out after the first error should get it after a single load. Finally, calling `onStopCurrentWork` during a pause should end the run promptly, with the state unchanged and no notification.

@@ -3,6 +3,8 @@
  * whether the user is logged in, loads the parking actions, and writes the outcome into the shared
  * ShowMyParkingSliceFulfilment.state. It then notifies content observers of NOTIFY_URI so the
  * slice can read the new state. The state is always written before the notification is sent.
+ * A load that reports an error is tried again a limited number of times before the error is
+ * written. A job stopped between two attempts writes no state and sends no notification.
  */
 package com.mitavik.core.slices
 
@@ -21,6 +23,9 @@
 import com.mitavik.core.slices.model.SliceShowMyParkingState.ErrorLoadingParkingActions
 import com.mitavik.core.slices.model.SliceShowMyParkingState.LoadedParkingActions
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SlicesService : JobIntentService() {
@@ -33,7 +38,18 @@
         const val jobId = 0
 
         /**
-         * Queues the fetch; the state is filled on the service's worker thread.
+         * How many times one piece of work loads the parking actions before it reports an error.
+         */
+        private const val maxLoadAttempts = 3
+
+        /**
+         * The pause after the first failed load. It doubles after each further failure.
+         */
+        private const val firstRetryDelayMillis = 1_000L
+
+        /**
+         * Queues the fetch; the state is filled on the service's worker thread. Failed loads are
+         * tried again there, so an error state can take a few seconds to appear.
          */
         fun retrieveParkingAction(context: Context) = enqueueWork(
             context, SlicesService::class.java, jobId,
@@ -45,6 +61,11 @@
     @Inject lateinit var getAllParkingActionsUseCase: GetAllParkingActionsUseCase
 
     /**
+     * Released once the system stops the job, so that a pause between attempts ends early.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
      * Runs on the worker thread. A missing or unknown action extra matches no branch, so nothing
      * happens.
      */
@@ -54,8 +75,44 @@
         }
     }
 
+    /**
+     * Ends a pending pause between attempts. The default result is kept, which asks the system to
+     * deliver the unfinished work again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
+    }
+
     private fun retrieveParkingAction() {
-        // A logged-out user gets UserNeedsLogin, and the parking use case is never called.
+        var attempt = 1
+        var delayMillis = firstRetryDelayMillis
+        while (!updateState(isLastAttempt = attempt == maxLoadAttempts)) {
+            // await returns true only if the job was stopped. The outcome is not final then, so
+            // nothing is written or notified.
+            if (stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            attempt++
+            delayMillis *= 2
+        }
+
+        // This is reached only after an attempt has set the state, so observers re-read the value
+        // written just above. The URI is the constant used as is, with nothing appended after
+        // "action=".
+        applicationContext.contentResolver.notifyChange(
+            Uri.parse(ShowMyParkingSliceFulfilment.NOTIFY_URI),
+            null
+        )
+    }
+
+    /**
+     * Makes one attempt and returns true once the final state is written. Returns false, with the
+     * state untouched, if the load reported an error and another attempt remains.
+     */
+    private fun updateState(isLastAttempt: Boolean): Boolean {
+        // A logged-out user gets UserNeedsLogin at once, and this attempt does not call the
+        // parking use case.
         if (!checkIfUserLoggedInUseCase.isUserLoggedIn()) {
             ShowMyParkingSliceFulfilment.state =
                 ErrorLoadingParkingActions(
@@ -75,6 +132,10 @@
                 }
 
                 ResourceStatus.ERROR -> {
+                    if (!isLastAttempt) {
+                        return false
+                    }
+
                     ShowMyParkingSliceFulfilment.state =
                         ErrorLoadingParkingActions(
                             SliceError.Unknown
@@ -89,13 +150,7 @@
             }
         }
 
-        // This is reached after every branch that sets state, so observers re-read the value
-        // written just above. The URI is the constant used as is, with nothing appended after
-        // "action=".
-        applicationContext.contentResolver.notifyChange(
-            Uri.parse(ShowMyParkingSliceFulfilment.NOTIFY_URI),
-            null
-        )
+        return true
     }
 
     override fun onCreate() {
